Releasing image slots leaves nothing in the trace, and neither does the disconnect that follows the last release. Make slot releases traceable, including repeated ones and how many slots remain held, and record why that disconnect is requested, so a lingering or closed connection can be explained.

Today releaseSlot returns a client count and clears the entry without a word, and processImage then asks for a disconnect when allSlotsReleased is true, equally silently. If a connection stays open longer than expected, the log cannot tell me which slots were given back or how many still hold a count. A call for a slot that is already empty also falls straight through the null check, so a caller releasing the same image twice is invisible.

I put the per-slot message inside releaseSlot, since only there do I know whether the slot was actually held. Logging in processImage alone would describe a repeated call as a real release. The remaining number comes from a small counting loop over slots, run after the entry is cleared so the figure excludes the slot just released. I prefer counting to keeping a separate counter field, which could drift away from the array. The disconnect message belongs in processImage, next to the condition that justifies it, because disconnect itself does not know why it is called.

Take ten slots, all held. Processing index 3 currently returns one count and traces nothing; afterwards it returns the same count and traces that image 3 is released with 9 of 10 slots still held. Processing index 3 again still returns no count, but now says the slot was already released. When the last slot goes, the trace shows 0 of 10 held, then the reason for the disconnect.

A repeated call after everything is released still requests another disconnect, as it does now, and the trace shows both the repetition and the request. The count is taken under the lock that processImage holds, so it matches the release it describes. The comment claiming repeated calls do nothing needs adjusting. A test should pin down that a double release decrements the client count once, and that the disconnect is requested only when no slot is held.

@@ -269,12 +269,27 @@
     // Called with lock on this
     private void releaseSlot(int imageIndex)
     {
-        // Only a held slot returns a client count, so repeated calls for the same index do
-        // nothing.
+        // Only a held slot returns a client count, so a repeated call for the same index only
+        // leaves a trace.
         if (slots[imageIndex] != null) {
             client.decrementReferenceCount();
             slots[imageIndex] = null;
-        }
+            logTrace("Released slot for image " + imageIndex + ", " +
+                     heldSlotCount() + " of " + slots.length + " slots still held.");
+        }
+        else {
+            logTrace("Slot for image " + imageIndex + " was already released.");
+        }
+    }
+
+    // Called with lock on this
+    private int heldSlotCount()
+    {
+        int count = 0;
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] != null) ++count;
+        }
+        return count;
     }
     
     public final void processImage(int imageIndex) 
@@ -284,6 +299,7 @@
             releaseSlot(imageIndex);
             // A disconnect is requested only once every slot has been released.
             if (allSlotsReleased()) { 
+                logTrace("All slots are released, disconnecting from WaveletServer.");
                 disconnect();
             }
         }
